Geocoding requests are queued one after another on a single background thread, and every one of them is sent and answered, even when a newer one has already replaced it. When the user types a search or moves the map quickly, several forward or reverse lookups pile up. Each can wait out long timeouts, and the screen flickers through stale answers before the current one arrives. Only the newest request of each kind should matter. An older forward or reverse lookup that is overtaken should be dropped without calling its listener, and the two kinds should not cancel each other.

Right now `get` hands every URL to `io`, a single-thread executor, and the runnable always does the full round trip. It opens the connection, waits for `getResponseCode()`, reads the body, parses it, and then `postResult` posts `listener.onResult(code, json)` to the main looper. Nothing in that path knows whether the request is still wanted. Because the executor is single-threaded, requests run strictly in order. A burst of five lookups therefore costs five sequential network calls, and each one can take up to `TIMEOUT_MS` (15000 ms) to connect and another 15000 ms to read.

The geocoding helper calls `getYandexForwardGeoCode` with a query string and a span around a point, and `getYandexReverseGeoCode` with a point. Both look like lookups that follow user input, such as a search field or the map position. Take typing "Mos", "Mosc", "Moscow" in quick succession. Today three GETs go out one after another, and the listener fires three times, for "Mos", then "Mosc", then "Moscow". The UI probably shows the first two answers briefly before the right one. Worse, "Moscow" cannot even start until both earlier calls have finished or timed out.

What I want is a notion of "latest request of this kind". I give each kind its own `AtomicInteger` generation, `forwardGeneration` and `reverseGeneration`. When `get` is called, on the caller's thread, it takes `generation.incrementAndGet()` as the request's ticket. Later, a request counts as superseded when the generation's current value no longer equals its ticket. Taking the ticket on the calling thread, not inside the runnable, matters. The order of tickets then matches the order in which the caller asked, and a request made after another one is queued already invalidates it before the executor ever reaches it.

I considered the obvious alternative of clearing the queue, for example by keeping the `Future` from `submit` and calling `cancel`. That only helps for tasks that have not started. A running `HttpURLConnection` call does not react to interruption reliably. It would also tie cancellation to one executor for both kinds, while I want forward and reverse to stay independent. A plain counter is cheaper and works at every stage of the request.

I check at three points. The first is at the top of `run()`, before any connection is opened. This is where most of the saving comes from, because queued stale requests cost nothing. The second is right after `getResponseCode()` returns. If a newer request was made while this one was waiting for the server, I disconnect and return without reading or parsing the body. The third is inside the main-thread runnable in `postResult`, just before `listener.onResult`. A result may have been posted to the handler while a newer request was being made on the main thread, and only this last check catches that. Reading the same atomic there is safe from any thread.

In the "Mos/Mosc/Moscow" example with the new code, the tickets are 1, 2 and 3. If "Mos" is already waiting for its response code when the other two are made, it stops after the code arrives. "Mosc" is skipped at the start of `run()` because the generation is 3, not 2. Only "Moscow" reaches the network fully and calls its listener, once, with its own code and JSON. A lone reverse lookup made in between gets ticket 1 of `reverseGeneration`. It is unaffected by any of this and is answered as before.

The visible difference for callers is that a listener of an overtaken request is never called. The contract in the class comment currently promises an `onResult` for every request, with `NO_REQUEST` when no answer came, so that comment must change. I also note the new behaviour on both public geocoding methods. Their signatures, the URLs they build and the way codes and JSON are delivered stay as they are, so the helper's calls compile and behave the same whenever they are not overtaken. It still has to be checked whether the helper counts outstanding callbacks, for instance to hide a progress indicator. Probably it does not need to, since the newest request always calls back. The newest request still gets its `NO_REQUEST` and null JSON on failure exactly as today.

For edge cases: `get` accepts a null generation, and then the ticket is 0 and `isSuperseded` always answers false. A future plain request therefore keeps the old always-deliver behaviour. The counter may wrap past `Integer.MAX_VALUE`. Since I only compare for equality, wrapping changes nothing. A null listener still returns early in `postResult`, before any posting. The exception path is unchanged. It logs and then goes through `postResult`, whose main-thread check drops the failure too if the request was overtaken, which is what I want. A stale error is no more useful than a stale address.

The new `AtomicInteger` import, the two static fields, the extra parameters on `get` and `postResult`, and the small `isSuperseded` helper are all private. The only outward change is the dropped callbacks.

A test should queue three forward requests against a slow local server and assert that only the third listener is called, with the code of its answer. A second test should make a forward and a reverse request back to back and assert that both listeners are called, proving the kinds are separate. A third should make one request, let the worker post the result, make a second request before the main looper runs, and assert that the first listener stays silent.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenrenix.www.Preferences;
 import ru.zenrenix.www.interfaces.ResultListener;
@@ -23,6 +24,8 @@
  * HTTP requests to outside services, made on a background thread. The listener gets
  * onResult(httpCode, JSONObject) on the main thread; the JSONObject is null when the answer is not
  * a JSON object, and the code is NO_REQUEST when no answer came.
+ * Geocoding requests of one kind replace each other: when a newer forward (or reverse) request is
+ * made before an older one is answered, the older one is dropped and its listener is never called.
  */
 public class HTTPSender {
 
@@ -37,28 +40,49 @@
     private static final ExecutorService io = Executors.newSingleThreadExecutor();
 
     /**
+     * Generation of the newest forward geocoding request; older ones are dropped.
+     */
+    private static final AtomicInteger forwardGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the newest reverse geocoding request; older ones are dropped.
+     */
+    private static final AtomicInteger reverseGeneration = new AtomicInteger();
+
+    /**
      * Forward geocoding: addresses matching the query around (lat, lon) within the span, from the
-     * geocoder of the settings.
+     * geocoder of the settings. A newer forward request supersedes this one: if it is made before
+     * this one is answered, this one is dropped and its listener is not called.
      */
     public static void getYandexForwardGeoCode(Context context, String query, double lat, double lon,
                                                double spanLat, double spanLon,
                                                ResultListener listener) throws UnsupportedEncodingException {
         String encoded = URLEncoder.encode(query, "UTF-8");
         get(String.format(Locale.US, "%s?format=json&geocode=%s&ll=%f,%f&spn=%f,%f&rspn=1",
-                Preferences.getGeocoderUrl(), encoded, lon, lat, spanLon, spanLat), listener);
+                Preferences.getGeocoderUrl(), encoded, lon, lat, spanLon, spanLat), forwardGeneration, listener);
     }
 
     /**
-     * Reverse geocoding: the address at (lat, lon).
+     * Reverse geocoding: the address at (lat, lon). A newer reverse request supersedes this one: if
+     * it is made before this one is answered, this one is dropped and its listener is not called.
      */
     public static void getYandexReverseGeoCode(Context context, double lat, double lon, ResultListener listener) {
-        get(String.format(Locale.US, "%s?format=json&geocode=%f,%f", Preferences.getGeocoderUrl(), lon, lat), listener);
+        get(String.format(Locale.US, "%s?format=json&geocode=%f,%f", Preferences.getGeocoderUrl(), lon, lat),
+                reverseGeneration, listener);
     }
 
-    private static void get(final String url, final ResultListener listener) {
+    /**
+     * Runs the GET on the background thread. When generation is given, the request takes its next
+     * number and is dropped, listener uncalled, once a newer request of that generation is made:
+     * before it is sent, after its answer code comes, or before its result is delivered.
+     */
+    private static void get(final String url, final AtomicInteger generation, final ResultListener listener) {
+        final int ticket = generation == null ? 0 : generation.incrementAndGet();
         io.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(generation, ticket))
+                    return;
                 int code = NO_REQUEST;
                 JSONObject json = null;
                 try {
@@ -66,6 +90,10 @@
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     code = connection.getResponseCode();
+                    if (isSuperseded(generation, ticket)) {
+                        connection.disconnect();
+                        return;
+                    }
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -76,17 +104,27 @@
                 } catch (Exception e) {
                     Logger.info("GET " + url + ": " + code + " " + e);
                 }
-                postResult(listener, code, json);
+                postResult(listener, code, json, generation, ticket);
             }
         });
     }
 
-    private static void postResult(final ResultListener listener, final int code, final JSONObject json) {
+    /**
+     * Whether a newer request of the generation was made after the one holding the ticket.
+     */
+    private static boolean isSuperseded(AtomicInteger generation, int ticket) {
+        return generation != null && generation.get() != ticket;
+    }
+
+    private static void postResult(final ResultListener listener, final int code, final JSONObject json,
+                                   final AtomicInteger generation, final int ticket) {
         if (listener == null)
             return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(generation, ticket))
+                    return;
                 listener.onResult(code, json);
             }
         });
